The report history can only be queried by passing an explicit page number and page size. The view model keeps neither value, and the posted result does not say which page was asked for. A screen that loads more on scroll therefore has to count pages itself, take care not to skip a page after a failed query, and avoid asking twice while a query is running. The view model should be able to load the page that follows the last one loaded, and should tell observers which page that was. Existing explicit page queries must behave as they do today.

`getChatReports` takes `page` and `pageSize`, puts them into the request parameters, and then forgets them. The success callback only assigns the bean to `getChatReportsResult`, and the failure callback only assigns null. Neither callback records which page the outcome belongs to. `ComplaintRecordActivity` is built on this view model and is probably the history screen, so any paging it does must rest on a counter of its own.

That counter is easy to get wrong. If a screen increases it before the query and the query fails, the observer receives a bare null, and the screen has to remember to step back or it skips a page. If a scroll listener fires twice, the same page can be requested twice, because `getChatReports` starts a query on every call. The view model already knows the page, the size and the outcome of each query, so it is the natural place for this bookkeeping.

I add `loadedReportsPage`, readable from outside but only set inside, and a private `loadedReportsPageSize`. Both are written in the success callback only, before `getChatReportsResult` is assigned. An observer that reacts to a bean can then read the matching page and decide whether to replace its list or append to it. The page is nullable rather than starting at 0, because I do not want to assume that 0 can never be a real page number.

The new `getNextChatReports` asks for `loadedReportsPage + 1` with the stored size by calling `getChatReports`, so there is still one place that builds and sends the history request. It returns a Boolean, because a caller that shows a loading indicator must know whether a query has really started. I considered making `page` optional on `getChatReports` instead, but then a missing argument would mean "next page" on a function whose callers expect exactly the page they name. A separate function keeps that meaning clear.

Take `getChatReports(1, 20)` succeeding, followed by a query for page 2 that fails. Under the present lines the observer gets a bean and then null, and nothing in the view model says that page 2 is still owed. Under the new lines `loadedReportsPage` is 1 after the first query. `getNextChatReports()` requests page 2 with size 20, and the failure posts null and leaves the page at 1. The next call requests page 2 with size 20 again, and once that succeeds `loadedReportsPage` is 2.

To refuse overlapping requests I need to know whether any history query is running. A single flag would be cleared by the first of two explicit queries to finish, while the other is still under way. A plain counter could drift if both callbacks ever ran for one query. I therefore keep a set with one token per query, where removing a token twice does no harm. The token is removed at the start of the success and failure callbacks, before the result is assigned, so an observer may ask for the next page straight from its callback. All of this state is touched without locking. The callbacks already assign `value`, which LiveData allows only on the main thread, and callers should start queries from there too.

Explicit queries are never refused. Two overlapping `getChatReports` calls still both run and both post, and `loadedReportsPage` follows whichever succeeds last, which is also the bean that was posted last. The view model does not try to detect the end of the history. A successful but empty page counts as loaded, and the caller has to decide when to stop, so the comment on the new function says so.

A test should pin down that `getNextChatReports()` returns false and sends nothing before any page has loaded, and likewise while a query is running. It should check that a success advances the page and reuses the size, and that a failure leaves both alone so that the same page is requested again. It should also read `loadedReportsPage` inside an observer of `getChatReportsResult`, because the order of those assignments is part of what the new property promises.

@@ -3,7 +3,8 @@
  * history) and posts the outcomes to LiveData fields for observers. Each request sends the stored
  * user token. Submission and history turn their parameters into JSON with Gson and pass it through
  * encryptMap. The upload sends the file as a multipart part instead. Failures post null or false,
- * so observers must handle those values.
+ * so observers must handle those values. The history also remembers the last page it loaded, so the
+ * page after it can be requested without a page number.
  */
 package com.sw.chatgpt.core.complaint
 
@@ -39,6 +40,20 @@
      * Holds null after a failed history query.
      */
     val getChatReportsResult = MutableLiveData<ComplaintRecordBean>()
+    /**
+     * Page of the last history query that succeeded, or null before the first success. It is set
+     * before getChatReportsResult, so an observer that receives a bean can read its page here.
+     */
+    var loadedReportsPage: Int? = null
+        private set
+    /**
+     * Page size that belongs to loadedReportsPage.
+     */
+    private var loadedReportsPageSize = 0
+    /**
+     * Holds one token for each history query that has not finished yet.
+     */
+    private val runningReportQueries = HashSet<Any>()
 
     /**
      * 上传图片
@@ -105,6 +120,8 @@
      * 查询举报记录
      */
     fun getChatReports(page: Int, pageSize: Int) {
+        val query = Any()
+        runningReportQueries.add(query)
         launchOnlyResultBody(
             {
                 val paramMap = HashMap<String, Any?>()
@@ -118,9 +135,15 @@
                 service.getChatReports(token, encryptMap)
             },
             {
+                // Finish the query first, so an observer may request the next page right away.
+                runningReportQueries.remove(query)
+                loadedReportsPage = page
+                loadedReportsPageSize = pageSize
                 getChatReportsResult.value = it
             },
             {
+                // The loaded page stays as it is, so the failed page can be requested again.
+                runningReportQueries.remove(query)
                 getChatReportsResult.value = null
             },
             {
@@ -129,4 +152,20 @@
             false)
     }
 
+    /**
+     * 查询下一页举报记录
+     *
+     * Requests the page after loadedReportsPage with the same page size. Returns false and sends
+     * nothing before any page has loaded or while a history query is running. An empty page counts
+     * as loaded, so the caller decides when the history has ended.
+     */
+    fun getNextChatReports(): Boolean {
+        val lastPage = loadedReportsPage ?: return false
+        if (runningReportQueries.isNotEmpty()) {
+            return false
+        }
+        getChatReports(lastPage + 1, loadedReportsPageSize)
+        return true
+    }
+
 }
